The home tab tests follow each rewarded-ad flow mostly to its end and say little about what holds before the last ad. A harem expansion granted after one ad instead of two, or an unlock sent before the ad is watched, would still pass. No case tries a locked role from the All tab without VIP, a harem that still has a free place, or a role already unlocked by an ad when home is opened again. Please cover these situations and keep every existing check, so that a mistake in what an ad grants, or when, fails a test.

The ad-related tests in this class share one shape: tap something, watch an ad or two, then look at the server-side account. That proves the flow arrives somewhere, but it leaves the order of events largely open. What matters with a rewarded ad is that nothing is granted before it has been watched and that exactly the right thing is granted afterwards. So I want checks on the state before the grant as well as on the final state.

The featured-button test is the better of the two. It asserts that nextStarted() is null before watchAd(), so a chat that opens too early is caught. It does not look at the recorded requests at that point, though. If the app sent content/aiAdUnlockDetail/add as soon as the button was tapped and only waited with the chat, the later single() would still find exactly one request and 101 would still be in user.unlocked. The test would pass although the ad had not earned anything.

The full-harem test has the wider gap. It runs repeat(2) over tapping lookAds and calling watchAd(), and only then asserts that the dialog is closed and that user.slots is 9. Suppose the server account grew to 9 after the first ad while the dialog stayed open for a second one. Under the present lines the loop finishes, expand.isShowing is false, user.slots is 9, and everything passes. With a check between the two ads, the slots value saved at the start is compared with 9 after the first ad, and the test fails there as it should.

I therefore unroll that loop. After the first ad I assert that the expand dialog is still showing, that user.slots equals the value read before the tap, and that 101 is not in user.harem. The second ad follows, and then come the existing assertions on the closed dialog and on 9. I compare with a saved value rather than a literal, because the starting number of places belongs to the account that login() returns and this test has no need to repeat it.

The same reasoning applies to the join dialog that opens after the expansion. At present the test checks its question, taps lookAds and finds 101 in the harem. If the expansion itself had already added the role, the last ad would be pointless and nothing would notice. One assertFalse(101 in user.harem) before the join ad closes that hole.

For the unlock flow, three facts belong together while a role is still locked: no activity has started, no unlock request is recorded, and the id is missing from user.unlocked. I put them into one helper, stillLocked, because the featured button and the All tab both need the same statement. The null check on nextStarted() moves into it unchanged, so the featured test loses nothing and gains the two server-side checks.

The All tab is the next gap. The only unlock-related grid tap here comes after makeVip(user) and goes to position 1, so it shows the VIP path alone. I add a case that taps position 0 as an ordinary user. The harem test already treats that position as role 101, and the featured test shows that 101 is locked for a fresh account. The new case expects the role to be locked before the ad, exactly one unlock request after it, and a chat for "101". I expect the grid to go through the same unlocking code as the button, but that has to be confirmed by running it.

I deliberately leave unlockScene out of the All tab case. The featured test pins it to "featured" for the button, and the value for the grid is probably a different one. Nothing in these lines tells me what it is, and a guessed string would only produce a test that fails for the wrong reason. The number of requests and the resulting account state are what this case is about.

A second grid case looks at whether an unlock belongs to one role only. Role 102 is added to user.unlocked before launch. A tap on position 1 must open the chat for "102" at once, and a tap on position 0 must then leave 101 locked. If the adapter's tap handler mixed up positions, or treated any unlocked role as permission for all, the second tap would start a chat and stillLocked(101) would fail on its first assertion.

The third unlock case is about the unlock lasting. After one ad the chat for "101" opens, and then the test calls home again, which launches a new MainActivity. Tapping the featured button there must chat immediately, and the recorded unlock requests must still number one. I relaunch instead of tapping again on the same screen. The existing test that marks 101 as unlocked before launch already relies on a fresh screen reading the account, whereas whether the old screen updates its own copy is a separate question that I do not want to mix in.

For the harem I also want the ordinary case beside the full one. The list of six ids fills the harem in the existing test, so I take user.slots - 1 of the same ids, which leaves one place free. With 6 places that puts 102, 103, 104, 105 and 201 in the harem. Tapping addHarem for 101 must bring up the question "是否加入后宫" straight away, not "是否增加宫殿", and one ad must finish the join. An off-by-one in the fullness check would show the expand question and fail here, while the full-harem test alone would never notice.

At the end of that case the harem size must equal the number of places, the number of places must be unchanged, and the latest toast must be "加入后宫成功", as it is after the join in the full case. Checking the size as well as membership also catches a join that pushes another role out. Before the ad the case asserts that 101 has not joined yet.

The dialog handling now appears in three spots, so two small helpers carry it. tipAsking fetches the latest dialog as a TipDialog2, checks that it is showing and that it contains the given question, and returns it. watchAdFrom taps lookAds in that dialog and plays the ad. A roleItem helper likewise replaces the long findViewHolderForAdapterPosition expression. I considered a more general helper that plays a given number of ads, but it would hide the very moment between two ads that I want to assert on.

Every existing assertion stays, either in place or inside a helper that the same test calls. The header comment has to mention the wider scope, since it currently speaks only of expanding a full harem. No import is needed, because the new code uses only classes that the present tests already refer to. The new cases describe behaviour I infer from their neighbours, so if one of them fails at first, the app code should be read before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab of MainActivity under Robolectric against StubServer: the featured carousel,
- * the gender toggle, unlocking a locked role with a rewarded ad, paging of the All tab and
- * expanding a full harem. Each test logs in through start, changes the server's User or role list,
+ * the gender toggle, unlocking a locked role from either list with a rewarded ad, paging of the
+ * All tab, and joining a harem with a free place or a full one. The ad tests also check that nothing
+ * is granted before the last ad. Each test logs in through start, changes the server's User or role list,
  * and then calls home, which stores a gender and launches MainActivity, so the first load already
  * sees that state. Results are read from the adapters' backing data and from StubServer's recorded
  * requests, so one test can compare what the screen holds with what reached the server.
@@ -77,11 +78,38 @@
 
     private fun grid(all: View) = all.findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** Only positions that are laid out have a view holder; any other fails the test. */
+    private fun roleItem(all: View, position: Int): View =
+        grid(all).findViewHolderForAdapterPosition(position)!!.itemView
+
     /**
      * dataBean is the adapter's backing list, so it counts items that were never laid out on
      * screen.
      */
     private fun allNames(all: View) = (grid(all).adapter as HomeAllAdapter).dataBean.map { it.aiName }
+
+    private fun unlockRequests() = StubServer.state.recorded("content/aiAdUnlockDetail/add")
+
+    /** Holds between the tap on a locked role and the end of its ad. */
+    private fun stillLocked(roleId: Int) {
+        // Null means the locked role started nothing before the ad was watched.
+        assertEquals(null, nextStarted())
+        assertTrue(unlockRequests().isEmpty())
+        assertFalse(roleId in user.unlocked)
+    }
+
+    /** The open tip dialog, which must be asking the given question. */
+    private fun tipAsking(question: String): TipDialog2 {
+        val tip = ShadowDialog.getLatestDialog() as TipDialog2
+        assertTrue(tip.isShowing)
+        assertTrue(shows(tip.window!!.decorView, question))
+        return tip
+    }
+
+    private fun watchAdFrom(tip: TipDialog2) {
+        tap(tip.findViewById(R.id.lookAds))
+        watchAd()
+    }
 
     private fun chatOpenedFor(aiId: String) {
         // The double bang fails the test when the tap started no activity at all.
@@ -121,15 +149,49 @@
     fun aLockedRoleAsksForOneRewardedAdThenIsUnlockedAndChats() {
         home(gender = 0)
         tap(main.findViewById(R.id.button))
-        // Null means the locked role started nothing before the ad was watched.
-        assertEquals(null, nextStarted())
+        stillLocked(101)
         watchAd()
         // single() proves that one watched ad produced exactly one unlock request, sent with the
         // scene "featured".
-        val unlock = StubServer.state.recorded("content/aiAdUnlockDetail/add").single()
+        val unlock = unlockRequests().single()
         assertEquals("featured", unlock["unlockScene"].asString)
         assertTrue(101 in user.unlocked)
         chatOpenedFor("101")
+    }
+
+    @Test
+    fun aLockedRoleInTheAllTabAlsoTakesOneRewardedAd() {
+        home(gender = 0)
+        tap(roleItem(allTab(), 0))
+        stillLocked(101)
+        watchAd()
+        assertEquals(1, unlockRequests().size)
+        assertTrue(101 in user.unlocked)
+        chatOpenedFor("101")
+    }
+
+    @Test
+    fun anUnlockedRoleLeavesItsNeighbourLocked() {
+        user.unlocked.add(102)
+        home(gender = 0)
+        val all = allTab()
+        tap(roleItem(all, 1))
+        chatOpenedFor("102")
+        tap(roleItem(all, 0))
+        stillLocked(101)
+    }
+
+    @Test
+    fun aRoleUnlockedByAnAdNeedsNoSecondAdWhenHomeIsOpenedAgain() {
+        home(gender = 0)
+        tap(main.findViewById(R.id.button))
+        watchAd()
+        chatOpenedFor("101")
+        // The new MainActivity knows of the unlock only through the account on the server.
+        home(gender = 0)
+        tap(main.findViewById(R.id.button))
+        chatOpenedFor("101")
+        assertEquals(1, unlockRequests().size)
     }
 
     @Test
@@ -143,9 +205,9 @@
         // without an ad; the final check covers both paths, since no unlock request may be
         // recorded.
         makeVip(user)
-        tap(grid(allTab()).findViewHolderForAdapterPosition(1)!!.itemView)
+        tap(roleItem(allTab(), 1))
         chatOpenedFor("102")
-        assertTrue(StubServer.state.recorded("content/aiAdUnlockDetail/add").isEmpty())
+        assertTrue(unlockRequests().isEmpty())
     }
 
     @Test
@@ -165,27 +227,43 @@
     }
 
     @Test
+    fun joiningAHaremWithOneFreePlaceTakesOneAdAndNoExpansion() {
+        val slots = user.slots
+        // One role fewer than there are places, so 101 takes the last free one.
+        user.harem.addAll(listOf(102, 103, 104, 105, 201, 202).take(slots - 1))
+        home(gender = 0)
+        tap(roleItem(allTab(), 0).findViewById(R.id.addHarem))
+        val join = tipAsking("是否加入后宫")
+        assertFalse(101 in user.harem)
+        watchAdFrom(join)
+        assertTrue(101 in user.harem)
+        assertEquals(slots, user.harem.size)
+        assertEquals(slots, user.slots)
+        assertEquals("加入后宫成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun joiningAFullHaremExpandsItFirstThenTheRoleLandsThere() {
         // Six ids are placed in the harem so that adding 101 first asks to expand it; two ads
         // later, slots is expected to be 9.
         user.harem.addAll(listOf(102, 103, 104, 105, 201, 202))
         home(gender = 0)
-        tap(grid(allTab()).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.addHarem))
-        val expand = ShadowDialog.getLatestDialog() as TipDialog2
-        assertTrue(shows(expand.window!!.decorView, "是否增加宫殿"))
-        // The expand dialog takes two ad views before it closes itself.
-        repeat(2) {
-            tap(expand.findViewById(R.id.lookAds))
-            watchAd()
-        }
+        val slots = user.slots
+        tap(roleItem(allTab(), 0).findViewById(R.id.addHarem))
+        val expand = tipAsking("是否增加宫殿")
+        // The expand dialog takes two ad views before it closes itself; the first grants nothing.
+        watchAdFrom(expand)
+        assertTrue(expand.isShowing)
+        assertEquals(slots, user.slots)
+        assertFalse(101 in user.harem)
+        watchAdFrom(expand)
         assertFalse(expand.isShowing)
         assertEquals(9, user.slots)
         // Once the harem grows, a second TipDialog2 opens for the join itself, and one more ad
         // completes it.
-        val join = ShadowDialog.getLatestDialog() as TipDialog2
-        assertTrue(shows(join.window!!.decorView, "是否加入后宫"))
-        tap(join.findViewById(R.id.lookAds))
-        watchAd()
+        val join = tipAsking("是否加入后宫")
+        assertFalse(101 in user.harem)
+        watchAdFrom(join)
         assertTrue(101 in user.harem)
         assertEquals("加入后宫成功", ShadowToast.getTextOfLatestToast())
     }
